Opening a menu item, with or without a promo code, always prepares the combo screen's parameters, even when the item opens the pizza or variant screen and they are discarded. Navigation should do only the work its destination needs, with the same screens and arguments as today.

Both `doNavigate(menuItem, ...)` and `doNavigateWithPromoCode` assign a `ComboFragmentParams` to `menuParams` before they look at `menuItem.menuType`. Only the `MenuItemType.GROUP` branch reads that value. For `TWO_LAYER` and for everything that falls to `else`, the object is allocated and dropped, and `menuItem.uuid.safeString()` runs once for it and again for the params that are really sent. The promo function also evaluates `code.safeString()` for nothing in those cases. The saving per call is small, but it applies to every non-combo item that is opened through these functions.

I want to construct the combo params inside the `GROUP` branch, directly in the `openCustomCombo` call. A `by lazy` value would also defer the work, but it would allocate a delegate and a lambda on every call, which defeats the purpose for an object with a single reader. Building the params in place also matches how the pizza and variant branches already create theirs. The comment in `doNavigate` that says the params are built before the branch becomes false, so it has to shrink to the part about `categoryId` and move next to the `GROUP` case.

Take a `TWO_LAYER` item with uuid "p1" passed to `doNavigate`. Today it creates a `ComboFragmentParams` for "p1", discards it, then creates `CustomPizzaFragmentParams` and calls `openCustomPizza`. Afterwards it creates only the pizza params and makes the same call. A `GROUP` item with uuid "c1" and code "SAVE" still reaches `openCustomCombo` with `loadComboDefault` "SAVE" and `isFromCheckOutScreen` true.

`isPromo` has to stay ahead of the `when`, because all three promo branches use it. The one assumption is that the `ComboFragmentParams` constructor has no side effects, which is probably so for a params holder but is worth checking. A test should pin down that, for each menu type, exactly one open function is called, and that the `GROUP` bundle keeps its uuid, position, category, slug and promo values.

@@ -25,15 +25,15 @@
 import com.vallaro.menu.view.fragment.LoadSelectCrushNSizeParams
 
 fun MenuNavigator.doNavigate(menuItem: MenuItem, parentCategoryName: String, categoryName: String, slug: String, position: Int) {
-    // Built before the branch but used only in the GROUP case; categoryName goes in as categoryId
-    // here, while the pizza case gets parentCategoryName instead.
-    val menuParams =
-        ComboFragmentParams(menuItem.uuid.safeString(), position = position, categoryId = categoryName, categorySlug = slug)
     when (menuItem.menuType) {
         // The first argument is false here, while doNavigateInCombo passes true for the same
         // position; the fourth positional argument is an empty string.
         MenuItemType.TWO_LAYER -> openCustomPizza(CustomPizzaFragmentParams(false, menuItem.uuid.safeString(), parentCategoryName, "", categorySlug = slug).toBundle())
-        MenuItemType.GROUP -> openCustomCombo(menuParams.toBundle())
+        // categoryName goes in as categoryId here, while the pizza case gets parentCategoryName
+        // instead.
+        MenuItemType.GROUP -> openCustomCombo(
+            ComboFragmentParams(menuItem.uuid.safeString(), position = position, categoryId = categoryName, categorySlug = slug).toBundle()
+        )
         else -> openCustomVariant(CustomVariantFragmentParams(menuItem.uuid.safeString(), false, categoryName, "", slug = slug).toBundle())
     }
 }
@@ -42,12 +42,6 @@
     // A null or blank code means no promo, so "  " gives false; the same flag also sets
     // isFromCheckOutScreen on the combo params.
     val isPromo = code.isNotNullOrBlank()
-    val menuParams =
-        ComboFragmentParams(
-            menuItem.uuid.safeString(),
-            loadComboDefault = code.safeString(),
-            isFromCheckOutScreen = isPromo
-        )
     when (menuItem.menuType) {
         MenuItemType.TWO_LAYER -> openCustomPizza(
             CustomPizzaFragmentParams(
@@ -56,7 +50,13 @@
                 isPromo = isPromo
             ).toBundle()
         )
-        MenuItemType.GROUP -> openCustomCombo(menuParams.toBundle())
+        MenuItemType.GROUP -> openCustomCombo(
+            ComboFragmentParams(
+                menuItem.uuid.safeString(),
+                loadComboDefault = code.safeString(),
+                isFromCheckOutScreen = isPromo
+            ).toBundle()
+        )
         else -> openCustomVariant(
             CustomVariantFragmentParams(
                 menuItem.uuid.safeString(),
